The merchant response carries the facts that decide what a sale may offer, but only as raw payload values. The tip setting is text, the cash back options are one unparsed string, and gateway abilities and tender flags sit apart from the merchant's settings. Each screen has to combine them itself and can easily offer a tip the gateway refuses or a hidden tender. The response should say directly how a tip is taken, whether cash back is allowed and in which amounts, and which tenders may be used. Parsing and the serialized JSON must stay unchanged.

The merchant response is a pure carrier today. Its top level ends with the nullable logos and opens straight into the nested classes, with nothing that relates one group to another. Each group binds its own keys and stops there, so the question a till really asks, what this merchant can offer on this sale, has no answer in the model.

The trouble is that the answer is spread over several groups and encoded unevenly. The comment on the settings class says outright that tipsEnabled is read as a string rather than a boolean and that cashBackOptions is kept raw. A tender carries enabled and visible as two separate flags. Whoever builds a payment screen has to know all of this, and forgetting one part gives no error, only a wrong offer.

Tips show it best. Take a merchant whose tipsEnabled is "true" while the gateway's supportsTipping is false. At present a caller that looks at the settings sees the text "true" and has every reason to ask for a tip, which the gateway then does not support. With the new function the same response yields TipEntry.NONE, because both the merchant's wish and the gateway's ability are needed before a tip is asked for at all.

When both agree, there is still the matter of when the tip is entered. I read onPaperTipSignature as the wish to have the tip written on the paper slip, which is an inference from the name. A tip written after the payment can only be collected if the amount can be adjusted later, so ON_RECEIPT also needs supportsTipAdjust. If the merchant wants paper but the gateway cannot adjust, I fall back to BEFORE_PAYMENT rather than to no tip: the gateway does support tipping in that branch, and losing tips entirely would be the worse surprise.

The combination belongs on the outer class, since only there are the settings, the gateway and the tenders all in reach. Passing the gateway into the settings class, or the reverse, would tie two groups together that otherwise know nothing of each other. What depends on a single group stays in that group: reading the tip text and the cash back string goes with the settings, and the two tender flags are joined on the tender itself.

I could instead change the property types, making tipsEnabled a Boolean and cashBackOptions a list with a custom deserializer. That looks tidy but alters what existing readers of those properties receive, and a value in an unexpected form would then fail the whole merchant parse. A merchant who cannot be loaded because of an odd cash back string is a much heavier failure than one who sees fewer preset amounts. Keeping the raw properties and interpreting them on request avoids both problems.

Serialization needs care. The program has a merchant cache that refers to this class by its class object, so the response is probably written out and read back somewhere. If I added computed properties, Jackson would see their getters and could write them as additional keys. Plain functions whose names begin with neither get nor is are not taken for properties, so the JSON keeps its present keys. That is why the tender check is called canBeOffered and not isOffered, which Jackson would pick up as a boolean property. I put this reason in the comment on checkoutOptions so that nobody later turns it into a property for looks.

For the tip text, only "true" counts as on, with surrounding blanks and letter case ignored. A null, an empty text or anything else counts as off. Being strict here is the safer side, as the effect of a doubtful value is that no tip is asked for, not that one is asked for wrongly.

The cash back string is the least certain part, since nothing in the model fixes its format. I take it as amounts separated by commas, which still has to be checked against real payloads. The reading is forgiving: entries are trimmed, those that are not whole numbers are dropped, as are zero and negative ones, and repeats collapse while the order stays. So "1000, 2000,,abc,2000" is just that text for a caller today, and becomes the list 1000, 2000. I leave the unit alone and pass the numbers on as they come.

Whether cash back is allowed is a separate value from the list of amounts. A merchant can have cashBackEnabled true with a null cashBackOptions, and an empty list alone would hide that from the screen, which might well let the cashier type an amount. In the other direction, when cashBackEnabled is false the amounts are empty even if the string still holds some, so leftover options cannot leak into a sale.

For tenders, both enabled and visible must be true. With three tenders, one enabled and visible, one enabled but hidden, one visible but disabled, the raw list holds three and the offered list holds the first alone, in payload order. The result also answers whether a given tender id is among those offered, which is useful when a remembered choice has to be checked against fresh merchant data. A tender without a label is not filtered out, because a missing name is a display question and not a reason to refuse payment.

For existing callers everything is additive. The constructor parameters keep their names, types, order and annotations, so the place that holds a nullable merchant response as a mutable property compiles as it does now, and so does the cache. The result is computed on every call and stored nowhere, which suits an immutable response and leaves equality and copying of the data class untouched. The file header and the comment on the settings class gain a sentence each, because otherwise they would describe classes that only carry values.

Tests should pin the tip decision as a small table: setting off, gateway without tipping, paper wanted with and without adjustment, and paper not wanted. They should cover the cash back string with blanks, junk, repeats, zero and null, and with cash back switched off while amounts are present. The tender flags need all four combinations plus a lookup of an offered and a hidden id. Finally, a test should serialize a response with Jackson and check that none of the derived values turns up as a key, since that is the one mistake a later cleanup could make without noticing.

@@ -4,6 +4,8 @@
  * optional logos, and each of these groups binds to its own nested class. Every class ignores JSON
  * keys it does not declare, so extra fields in the payload are skipped instead of failing the
  * parse. Nullable properties may be absent, while non-null ones are expected in every payload.
+ * Besides carrying the raw values, the response can work out from them what a sale may offer; these
+ * derived values are functions, so they are never part of the JSON.
  */
 package com.calvotro.payment.data.network.model
 
@@ -28,6 +30,52 @@
 ) {
 
     /**
+     * Combines the merchant's settings, the gateway's abilities and the tender flags into what a
+     * sale may offer. This is a function and not a property, because Jackson would write a property
+     * out as a further key when the response is serialized.
+     */
+    fun checkoutOptions(): CheckoutOptions = CheckoutOptions(
+        tipEntry = tipEntry(),
+        cashBackAllowed = properties.cashBackEnabled,
+        cashBackAmounts = properties.offeredCashBackAmounts(),
+        tenders = tender.offeredTenders()
+    )
+
+    // A tip on the receipt changes the amount after the payment, so the gateway has to support
+    // adjusting it. Without that the tip is asked for before the payment instead.
+    private fun tipEntry(): TipEntry = when {
+        !properties.wantsTips() || !gateway.supportsTipping -> TipEntry.NONE
+        properties.onPaperTipSignature && gateway.supportsTipAdjust -> TipEntry.ON_RECEIPT
+        else -> TipEntry.BEFORE_PAYMENT
+    }
+
+    /**
+     * The moment at which the customer enters a tip, or NONE when no tip may be asked for.
+     */
+    enum class TipEntry {
+        NONE,
+        BEFORE_PAYMENT,
+        ON_RECEIPT
+    }
+
+    /**
+     * What a sale may offer. Cash back can be allowed while cashBackAmounts is empty, which means
+     * that the merchant has no preset amounts. The tenders keep the order of the payload.
+     */
+    data class CheckoutOptions(
+        val tipEntry: TipEntry,
+        val cashBackAllowed: Boolean,
+        val cashBackAmounts: List<Long>,
+        val tenders: List<Tenders.Tender>
+    ) {
+
+        /**
+         * Tells whether the tender with the given id is among the offered ones.
+         */
+        fun offersTender(tenderId: String): Boolean = tenders.any { it.id == tenderId }
+    }
+
+    /**
      * Every address part is nullable, so a partial address, such as one with only city and zip,
      * parses with the other parts left null.
      */
@@ -44,7 +92,8 @@
 
     /**
      * Some keys are renamed, for example tipRateDefault to tipsRate. Note that tipsEnabled is read
-     * as a string rather than a boolean, and cashBackOptions is kept as a raw string.
+     * as a string rather than a boolean, and cashBackOptions is kept as a raw string. Use wantsTips
+     * and offeredCashBackAmounts to read the two as a boolean and as numbers.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Properties(
@@ -57,7 +106,28 @@
         @JsonProperty("cashBackOptions") val cashBackOptions: String?,
         @JsonProperty("merchantPrivacyPolicyUrl") val merchantPrivacyPolicyUrl: String?,
         @JsonProperty("autoPrint") val autoPrint: Boolean
-    )
+    ) {
+
+        /**
+         * Only the text true, in any letter case, switches tips on. A missing or different value
+         * counts as off.
+         */
+        fun wantsTips(): Boolean = tipsEnabled?.trim().equals("true", ignoreCase = true)
+
+        /**
+         * Reads cashBackOptions as amounts separated by commas. Entries that are not positive whole
+         * numbers are skipped and repeated ones are kept once, in the order of the payload. The
+         * list is empty when cash back is disabled.
+         */
+        fun offeredCashBackAmounts(): List<Long> {
+            if (!cashBackEnabled) return emptyList()
+            return cashBackOptions.orEmpty()
+                .split(',')
+                .mapNotNull { it.trim().toLongOrNull() }
+                .filter { it > 0 }
+                .distinct()
+        }
+    }
 
     /**
      * The short keys mid and tid become merchantId and terminalId, and keyInfo becomes
@@ -104,6 +174,11 @@
     ) {
 
         /**
+         * The tenders that may be used for a sale, in the order of the payload.
+         */
+        fun offeredTenders(): List<Tender> = tenders.filter { it.canBeOffered() }
+
+        /**
          * Only id and the four flags are non-null, so label and labelKey may both be absent.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,7 +190,14 @@
             @JsonProperty("opensCashDrawer") val opensCashDrawer: Boolean,
             @JsonProperty("enabled") val enabled: Boolean,
             @JsonProperty("visible") val visible: Boolean
-        )
+        ) {
+
+            /**
+             * A tender has to be both enabled and visible. The name avoids the is prefix, which
+             * Jackson would take for a property.
+             */
+            fun canBeOffered(): Boolean = enabled && visible
+        }
     }
 
     /**
